When a fade-and-transform transition has no animation spec of its own for a state change, the phases that answer with a spec always hand back SpecDefaults.DEFAULT. That covers a missing fade or transform, a fade with no spec, and any pair other than PreEnter to Visible or Visible to PostExit. Whoever creates the lambda cannot choose that timing, so a customised transition can drop to stock timing for those changes. Let the creator optionally supply the spec used in those cases, as an extra last constructor argument. Existing three-argument construction must keep giving SpecDefaults.DEFAULT.

Phases 0 and 2 answer the same kind of question, namely which AnimationSpec drives a change between two states. Phase 0 looks at the fade and phase 2 at the transform. Both recognise just two pairs, PreEnter to Visible and Visible to PostExit, and for everything they cannot answer from enterSpec or exitSpec they use SpecDefaults.DEFAULT. In phase 0 that constant is written five times: once for a null animationSpec and once for a missing fade on each side, and once for an unmatched pair. In phase 2 it sits three times in one nested conditional.

The gap is that this fallback is a decision made inside invoke, while everything else about the answer comes from the instance. The constructor takes the enter spec, the exit spec and the phase, and nothing more. Someone who builds a transition with a deliberately slow or springy feel can shape the two recognised changes, but an interrupted or reversed change lands on the stock spec. The mismatch cannot be corrected from outside, because there is no place to say what the stand-in should be.

I want the fallback to be instance state like the rest: a public final field named fallbackSpec, set by a four-argument constructor. The three-argument constructor stays and passes SpecDefaults.DEFAULT along, so code that builds the lambda today compiles unchanged and gets the same spec. The argument goes last, after phase, so the existing order reads the same in both constructors. Two constructors with different argument counts also leave no room for an ambiguous call.

I considered asking creators to put a spec on the fade or transform instead. That already works for a fade whose animationSpec is null, but it does nothing for an unmatched pair, because neither enterSpec nor exitSpec is consulted there at all. It would also force someone to add a fade they do not want merely to carry timing. Separate fallbacks for entering and exiting are another possibility, but an unmatched pair belongs to neither side, so I would then need a third value or an arbitrary rule. One value covers every case cleanly.

Take phase 0 with an enterSpec that has no fade, asked about PreEnter to Visible. Today the pair matches, enterFade is null and the result is SpecDefaults.DEFAULT. With a fallback S given at construction the same question yields S, and without one it still yields SpecDefaults.DEFAULT. If the enter fade carries its own spec A, the answer is A both before and after, whatever S is, since the fallback is reached only when nothing more specific exists.

Now take phase 2 asked about Visible to PreEnter, a reversed entry, with transforms set on both sides. Neither recognised pair fits, so today's conditional runs through to its last branch and gives SpecDefaults.DEFAULT. The new lines reach the final return and give S. This is the case I care about most, because here a fully specified transition still loses its timing today.

There is one asymmetry I keep on purpose. Phase 0 replaces a null animationSpec on a present fade, while phase 2 returns a present transform's animationSpec as it is, even when it is null. Extending the fallback to that second case would change what three-argument instances return, from null to SpecDefaults.DEFAULT, which is a different decision from making the stand-in configurable. I leave it alone and keep the comment on phase 2 saying so.

The nested conditional in phase 2 is worth laying out as two if branches and a final return, the same shape as phase 0. All three fallback points are on that single long line, and the point of this work is that each of them follows the instance. Reading the transform into a local TransitionSpec also means it is fetched once per branch instead of twice, with no effect on the result as long as data is not altered midway, which is probably a safe assumption.

The three-argument route now reads SpecDefaults.DEFAULT when the lambda is built, not when it is invoked. That is probably a fixed constant, in which case nobody can tell the difference, but it is worth confirming. A creator who passes null as the fallback would get null back from phases 0 and 2, so the constructor comment states that the value should not be null. The comment also says that the other phases ignore it, since they answer with alpha and scale targets and not with a spec. The header comment needs the same correction, as it names SpecDefaults.DEFAULT as the only stand-in spec.

Tests should build the lambda with a distinct fallback and check phases 0 and 2 for a missing enter part, a missing exit part and an unmatched pair, plus a fade with a null animationSpec in phase 0. Each should return that very instance. The same questions against a three-argument lambda should return SpecDefaults.DEFAULT. Two further checks guard the limits: a spec set on the fade or transform wins over the fallback, and a present transform with a null animationSpec still gives null in phase 2.

@@ -3,7 +3,8 @@
  * one. Phases 0 and 2 return the AnimationSpec for a change between states, phase 1 the alpha
  * target for one state, and any other phase the scale target. Each answer comes from enterSpec
  * when the change or state belongs to entering and from exitSpec when it belongs to exiting.
- * SpecDefaults.DEFAULT or 1.0 stand in when the matching fade or transform is absent.
+ * When the matching fade or transform is absent, phases 0 and 2 return fallbackSpec, which is
+ * SpecDefaults.DEFAULT unless the creator passes another spec, and the other phases use 1.0.
  */
 package unnamed;
 
@@ -11,20 +12,33 @@
     public final byte phase;
     public final SuspendFunction2 enterSpec;
     public final SuspendFunction3 exitSpec;
+    // Answer of phases 0 and 2 for a change that neither enterSpec nor exitSpec covers.
+    public final AnimationSpec fallbackSpec;
 
     /**
      * phase is fixed per instance, while enterSpec and exitSpec feed whichever of the four answers
-     * that phase selects.
+     * that phase selects. Changes they do not cover get SpecDefaults.DEFAULT.
      */
     public EnterExitTransitionLambda(SuspendFunction2 enterSpec, SuspendFunction3 exitSpec, byte phase) {
+        this(enterSpec, exitSpec, phase, SpecDefaults.DEFAULT);
+    }
+
+    /**
+     * As above, but phases 0 and 2 return fallbackSpec for changes that enterSpec and exitSpec do
+     * not cover, so that these keep the timing of the rest of the transition. It should not be
+     * null. The other phases answer with alpha or scale targets and ignore it.
+     */
+    public EnterExitTransitionLambda(SuspendFunction2 enterSpec, SuspendFunction3 exitSpec, byte phase, AnimationSpec fallbackSpec) {
         super(1);
         this.phase = phase;
         this.enterSpec = enterSpec;
         this.exitSpec = exitSpec;
+        this.fallbackSpec = fallbackSpec;
     }
 
     @Override
     public final Object invoke(Object segment) {
+        AnimationSpec fallbackSpec = this.fallbackSpec;
         float none = 0.0f;
         byte phase = this.phase;
         TransitionState postExit = TransitionState.PostExit;
@@ -35,7 +49,7 @@
         SuspendFunction3 exitSpec = this.exitSpec;
         switch (phase) {
             // Only PreEnter to Visible and Visible to PostExit get their own spec. Any other pair,
-            // or a fade whose animationSpec is null, falls back to SpecDefaults.DEFAULT.
+            // a missing fade, or a fade whose animationSpec is null, gets fallbackSpec.
             case 0: {
                 PairMatcher pair = (PairMatcher) segment;
                 if (pair.matches(preEnter, visible)) {
@@ -43,24 +57,24 @@
                     if (enterFade != null) {
                         AnimationSpec animationSpec = enterFade.animationSpec;
                         if (animationSpec == null) {
-                            animationSpec = SpecDefaults.DEFAULT;
+                            animationSpec = fallbackSpec;
                         }
                         return animationSpec;
                     }
-                    return SpecDefaults.DEFAULT;
+                    return fallbackSpec;
                 }
                 if (pair.matches(visible, postExit)) {
                     FadeSpec exitFade = exitSpec.data.fade;
                     if (exitFade != null) {
                         AnimationSpec animationSpec = exitFade.animationSpec;
                         if (animationSpec == null) {
-                            animationSpec = SpecDefaults.DEFAULT;
+                            animationSpec = fallbackSpec;
                         }
                         return animationSpec;
                     }
-                    return SpecDefaults.DEFAULT;
+                    return fallbackSpec;
                 }
-                return SpecDefaults.DEFAULT;
+                return fallbackSpec;
             }
             case 1: {
                 // Works on the enum ordinal, not the constant. Ordinal 0 yields 0.0 when enterSpec
@@ -93,10 +107,17 @@
             case 2: {
                 PairMatcher pairMatcher = (PairMatcher) segment;
                 // Same pair matching as phase 0 but on data.transform: when a transform is
-                // present, its animationSpec is returned as it is; otherwise the result is
-                // SpecDefaults.DEFAULT.
-                AnimationSpec animationSpec = pairMatcher.matches(preEnter, visible) ? enterSpec.data.transform != null ? enterSpec.data.transform.animationSpec : SpecDefaults.DEFAULT : pairMatcher.matches(visible, postExit) ? exitSpec.data.transform != null ? exitSpec.data.transform.animationSpec : SpecDefaults.DEFAULT : SpecDefaults.DEFAULT;
-                return animationSpec;
+                // present, its animationSpec is returned as it is, even when null; otherwise the
+                // result is fallbackSpec.
+                if (pairMatcher.matches(preEnter, visible)) {
+                    TransitionSpec enterTransform = enterSpec.data.transform;
+                    return enterTransform != null ? enterTransform.animationSpec : fallbackSpec;
+                }
+                if (pairMatcher.matches(visible, postExit)) {
+                    TransitionSpec exitTransform = exitSpec.data.transform;
+                    return exitTransform != null ? exitTransform.animationSpec : fallbackSpec;
+                }
+                return fallbackSpec;
             }
             default: {
                 // Scale target by ordinal: 0 takes enterSpec's transform value and 2 takes
